The drag list can shift every row when nothing is being dragged. Marking the hidden slot as -1 is meant to match no row, yet with the upward slide direction still set, each row counts as lying below that slot, moves up by the slide height and stays there. A slot past the end of the list does the same downwards. Rows should slide only while the hidden slot is a real row of the list, for company rows and for industry or idea rows alike. Slides during a genuine drag must stay as they are.

The slide step in both row builders looks at two things: the direction in lastFlag and how the row's position compares with invisilePosition. With lastFlag at 1 a row moves up by height when its position is greater than invisilePosition; with lastFlag at 0 it moves down by height when its position is smaller. Nothing in either step asks whether invisilePosition refers to a row at all.

That matters because -1 is the agreed way of saying there is no hidden slot. The field's comment says -1 matches no row, and for an equality test that is right. The slide step uses an ordering test instead, and every list position from 0 upwards is greater than -1. So the value that should switch the slot off makes the whole list count as being below it.

Take a list of six rows with height 60. While row 3 is the slot and lastFlag is 1, rows 4 and 5 get an offset of -60 and rows 0 to 3 stay put, which is the intended picture. If the slot is then set to -1 and the rows are drawn again with lastFlag still 1, all six rows, 0 to 5, get -60. The animation keeps its end position through fill-after, so this is not a brief flicker: the list sits one slide height too high until the rows are drawn again under other settings.

The opposite direction is safe for -1, since no position is smaller than it, but it has the mirror-image weakness at the other end. If the slot is 6 in that same six-row list and lastFlag is 0, every position from 0 to 5 is smaller, so every row slides down by 60. I treat this as the same fault: a slot that is not in the list has no rows above or below it, so nothing should move.

The drag view marks the dragged row with setInvisiblePosition, sets it to -1 when the drag is over, and resets the direction with setLastFlag(-1) as well. Whether both resets always land before the next redraw still has to be checked, but the adapter should not depend on that order. Each setter changes one piece of state, and a slot of -1 ought to be enough by itself to keep rows still.

One way out would be for setInvisiblePosition to put lastFlag back to -1 whenever it receives -1. I decide against it, because a caller that sets the direction first and the slot second, or the other way round, would get different results, and a setter that quietly overwrites another setter's value is hard to follow. Checking the slot at the moment a row is drawn gives the same answer whatever order the setters ran in.

The slide step exists twice, with the same comparisons, once for company rows and once for industry and idea rows. Putting a range check into each copy would work, but it would leave a rule about the slot that has to be kept right in two places. I prefer one private method, slideRow, that both builders call with the row view and its position. The hiding steps stay where they are, since they blank different controls in the two layouts and their equality test is already correct for a slot outside the list.

Behind slideRow I separate the decision from the animation. hasHiddenSlot answers whether invisilePosition is at least 0 and less than getCount(). getSlideOffset returns 0 when there is no such slot, -height for a row below the slot with lastFlag 1, height for a row above it with lastFlag 0, and 0 in every other case. A lastFlag of -1 needs no test of its own, because it equals neither 1 nor 0 and falls through to the final 0.

Running the same inputs through the new rule: slot 3, lastFlag 1, height 60 still gives -60 for rows 4 and 5 and 0 for the rest, and slot 3 with lastFlag 0 still gives 60 for rows 0 to 2. Slot -1 with lastFlag 1 now gives 0 for all six rows, and so does slot 6 with lastFlag 0. The two ends of the list keep working too: slot 0 with lastFlag 1 slides rows 1 to 5 up, and slot 5 with lastFlag 0 slides rows 0 to 4 down.

There is one small side effect. slideRow starts an animation only when the offset is not 0, so if height is 0 a row that used to run an animation from its own place to its own place now runs none. Nothing moves on screen in either case, so I see no reason to keep an empty animation alive. The duration, the interpolation and the fill-after behaviour all come from getFromSelfAnimation, which I leave alone.

The comments need to follow the rule. The text on invisilePosition should say that a position naming no row also stops the slide, the text on lastFlag should say that neither direction has any effect without a slot, and the overview at the top of the class should mention it where it describes how a drag is driven. The worked example with slot 3 and height 60 is still correct, and it belongs next to the comparisons it explains, so it moves into getSlideOffset.

A test should build the adapter with a handful of name@code items, set a non-zero height and lastFlag 1, set the slot to -1, and check that no view returned by getView carries an animation. It should do so for one company flag and one industry or idea flag, because both paths have the fault today. A second case should put the slot equal to the list size with lastFlag 0 and expect the same. A third should keep a slot in the middle and check that only the rows on the proper side are animated, in both directions, so that the real drag picture is pinned down as well.

@@ -3,7 +3,8 @@
  * are drawn as company rows (name, code, stick-to-top button, delete checkbox), for flag 2 or 3 as
  * industry or idea rows (name, delete checkbox). A drag is driven from outside through setters:
  * setInvisiblePosition marks the slot being dragged, setLastFlag and setHeight choose which rows
- * slide and how far, and exchange moves an item within listData. copyList and pastList snapshot
+ * slide and how far (none do while no slot is marked), and exchange moves an item within
+ * listData. copyList and pastList snapshot
  * and restore listData through mCopyList, on which exchangeCopy performs the same move. Delete
  * selections are kept as codes in deleteList, and isCheckAll draws every box checked.
  */
@@ -44,7 +45,8 @@
 	List deleteList;
 	List dlLayoutObj;
 	/**
-	 * Position drawn as an empty placeholder while ShowItem is false; -1 matches no row.
+	 * Position drawn as an empty placeholder while ShowItem is false; -1 matches no row. A value
+	 * that names no row of the list also keeps every row from sliding.
 	 */
 	private int invisilePosition=-1;
 	public boolean isHidden;
@@ -61,7 +63,7 @@
 	private boolean isSameDragDirection = true;
 	/**
 	 * -1 turns row animation off; 1 slides rows below the hidden slot up, 0 slides rows above it
-	 * down.
+	 * down. Neither direction moves anything while invisilePosition names no row of the list.
 	 */
 	private int lastFlag = -1;
 	/**
@@ -196,22 +198,7 @@
 			}
 			
 			//设置动画效果
-			if (lastFlag != -1) {
-				// With invisilePosition 3 and height 60, lastFlag 1 moves rows 4 and beyond by
-				// -60, while lastFlag 0 moves rows 0 to 2 by +60.
-				if (lastFlag == 1) {
-					if(position > invisilePosition){
-						Animation animation = getFromSelfAnimation(0, -height);
-						convertView.startAnimation(animation);
-					}
-					
-				}else if(lastFlag == 0){
-					if(position < invisilePosition){
-						Animation animation = getFromSelfAnimation(0, height);
-						convertView.startAnimation(animation);
-					}
-				}
-			}
+			slideRow(convertView, position);
 			
 			//为checkbox设置监听器
 			deleteCheck.setOnCheckedChangeListener(new DragListDeleteCheckListener(this, split,position));
@@ -267,20 +254,7 @@
 			}
 			
 			//设置动画效果
-			if (lastFlag != -1) {
-				if (lastFlag == 1) {
-					if(position > invisilePosition){
-						Animation animation = getFromSelfAnimation(0, -height);
-						convertView.startAnimation(animation);
-					}
-					
-				}else if(lastFlag == 0){
-					if(position < invisilePosition){
-						Animation animation = getFromSelfAnimation(0, height);
-						convertView.startAnimation(animation);
-					}
-				}
-			}
+			slideRow(convertView, position);
 			
 			//为checkbox设置监听器
 			deleteCheck.setOnCheckedChangeListener(new DragListDeleteCheckListener2(this, split,position));
@@ -400,6 +374,43 @@
 	}
 	
 	/**
+	 * True while invisilePosition names a row of the list. With -1, or a position past the end,
+	 * there is no hidden slot, so no row lies above or below it.
+	 */
+	private boolean hasHiddenSlot() {
+		return invisilePosition >= 0 && invisilePosition < getCount();
+	}
+	
+	/**
+	 * Vertical offset the row at position slides to: negative is up, positive is down and 0 means
+	 * the row stays where it is.
+	 */
+	private int getSlideOffset(int position) {
+		if (!hasHiddenSlot()) {
+			return 0;
+		}
+		// With invisilePosition 3 and height 60, lastFlag 1 moves rows 4 and beyond by
+		// -60, while lastFlag 0 moves rows 0 to 2 by +60.
+		if (lastFlag == 1 && position > invisilePosition) {
+			return -height;
+		}
+		if (lastFlag == 0 && position < invisilePosition) {
+			return height;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts the slide animation on a row of either layout, if its position calls for one.
+	 */
+	private void slideRow(View row, int position) {
+		int offset = getSlideOffset(position);
+		if (offset != 0) {
+			row.startAnimation(getFromSelfAnimation(0, offset));
+		}
+	}
+	
+	/**
 	 * Starts at the view's own place and ends offset by x and y pixels after 100 ms; fill-after
 	 * keeps the row at that offset once the animation ends.
 	 */
